Clearing favourites or watch history covers every playlist the screen displays, but the first playlist that fails ends the whole run. Later playlists keep their data. If films were already deleted in the failing playlist, no sync is requested for it. A history clear that partly succeeded is never announced, so other screens can keep showing entries that are gone.

One failure should not stop the rest: everything that can be cleared should be, every changed playlist should be synced, and cleared history should be announced. The user must still be told about the failure, as today, not shown success.

Both clearing jobs walk the displayed playlists in a plain for loop, and the only error handling sits outside that loop. Any exception thrown while one playlist is processed therefore leaves the loop at once. What was done before that point stays done, what would have come after is never tried, and everything placed behind the loop is skipped.

The favourites job shows the first consequence. Take playlists 4, 7 and 9, each with favourite films, and suppose the film delete for 7 throws. Today 4 is cleared and synced, the exception goes to the catch clauses, and 9 is never looked at. The user asked for everything to be removed, and whether 9 is emptied depends only on its position in the list.

The second consequence is quieter. The sync request is the last statement of each loop pass, guarded by hasChange. Suppose only playlist 4 is displayed, its film rows are deleted and its series delete then throws. hasChange is already true, but control never reaches the requestSync call. The local rows are gone and no sync is requested for them. The same happens when a setFilmFavorite call throws right after the delete, and there hasChange has not even been set yet.

The history job adds a third one. Its notification through AppPrefs comes after the loop, so with 4 cleared and 7 failing nobody is told that history changed, although it did. Observers of those events probably refresh their own lists, so they would keep showing entries that no longer exist.

The cause is the same in all three: the loop has no notion of a playlist that failed. I want a small private piece of state for one clearing run, which goes through the playlists, runs the work for each, remembers the first exception and carries on. The two jobs keep their own bodies and hand them over as lambdas, a form that suits this code because those bodies only need the playlist id and locals that are never reassigned.

The alternative is a try and catch inside each of the two existing loops. That would need the skip rules, the change flag, the remembered failure and the sync request written out twice, and the favourites loop would want two inner try blocks so that films and series do not block each other. Keeping the loop in one place means both jobs follow the same rules and cannot drift apart.

For favourites I pass films and series as two separate steps. They are independent deletes with their own row lists, so a film failure is no reason to leave the series alone. The order within a playlist stays films first, then series. For history a single step is enough: with both kinds selected one RowDeleteTask covers them together, and otherwise at most one of the two kinds is selected, so there is no second piece of work to protect.

The moment at which a change is recorded matters. I mark the playlist as changed directly after runWithDbRetry returns, before the loop that updates FavoritesManager. If one of those updates fails, the rows are already deleted and the sync is still requested. If the delete itself throws, nothing is marked, because I cannot tell whether it removed anything. That is a cautious choice, and it matches today's rule that only a known change leads to a sync.

The sync request goes through the same guarded call as the steps. Otherwise an exception from requestSync for playlist 4 would stop 7 and 9 just as a failed delete does now. It still happens at most once per playlist, after all its steps, and only when that playlist changed. Null entries and the id -1 are skipped exactly as before.

A failure must not turn into success. After the loop the remembered exception is thrown again inside the existing try block, before the success code is posted. Because it is the same exception object, a SQLiteDatabaseLockedException still reaches its own catch clause, and any other exception still reaches the general one. If several playlists fail, the first one decides which clause runs, and the later ones are attached to it as suppressed exceptions, so they are not lost when it is logged. An exception cannot suppress itself, so I check for the same object coming back.

The history notification needs more care. On a clean run it is posted even when no playlist changed, and I keep that. On a failed run there are two cases. If nothing was cleared, an announcement would be false, so the failure is thrown before the notification. If at least one playlist was cleared, the notification goes out and the failure is thrown afterwards. With 4 cleared and 7 failing, the present lines announce nothing and go straight to the failure path; the new ones try 9 as well, announce the clear, and then take that same failure path. It still has to be checked that observers reload their data and do not simply blank it, since 7 keeps its history.

There is a cost in the locked case. runWithDbRetry probably waits between attempts, so when the database stays locked, each remaining playlist now goes through its own retries before the user hears anything. I considered stopping at the first lock, but a lock is often short, and stopping would bring back the very problem of untouched playlists. The work runs off the UI thread, so the longer wait does not freeze the screen.

Nothing changes for callers. ClearFilmsListener creates the task with an executor and mode 0 or 2, and the constructor and the public fields stay as they are. The new types are private to the class. The class comment has to say that a failing playlist does not stop the others, and the comments on the history notification and on the status codes have to describe the delayed failure. The comment warning about the OR with applyToAllSeries goes away together with that expression, since each kind now marks its own change.

Tests should pin down the partial cases. With three playlists where the middle one throws, the first and third must be cleared and synced, and the success code must not be posted. With a single playlist whose series delete throws after its films were deleted, exactly one sync request must go out. For history I want three checks: a partial clear announces once and then fails, a run where every playlist fails announces nothing, and a clean run without any change still announces as it does today.

@@ -2,7 +2,9 @@
  * Runs one of three background jobs for the films and series list screen, chosen by mode. Mode 0
  * removes the active user's favourites, mode 1 loads, sorts and displays them, and any other value
  * clears watch history. The clearing jobs act on every playlist the screen displays and request a
- * SyncManager sync for each playlist they changed. Each job reads the user from SessionManager,
+ * SyncManager sync for each playlist they changed. A playlist that fails does not stop the ones
+ * after it; the failure is reported once all have been tried. Each job reads the user from
+ * SessionManager,
  * works on AppDatabase off the UI thread and reports back through FilmsActivityTask codes or
  * refreshOnUiThread. Every exit path shuts down the executor it was given.
  */
@@ -36,6 +38,50 @@
      * tasks afterwards.
      */
     public final ExecutorService executor;
+
+    /** A piece of clearing work, applied to a single playlist. */
+    private interface ClearStep {
+        void clear(long pid) throws Exception;
+    }
+
+    /**
+     * State of one clearing job as it goes through the playlists. A failing step is remembered and
+     * the remaining steps and playlists are still tried.
+     */
+    private static final class ClearPass {
+        private boolean playlistChanged;
+        boolean anyChanged;
+        /** First failure, with later ones suppressed in it, or null if there was none. */
+        Exception failure;
+
+        /** To be called by a step as soon as it has deleted something. */
+        void markChanged() {
+            playlistChanged = true;
+            anyChanged = true;
+        }
+
+        void clearEach(FilmsActivity activity, long uid, List<PlaylistEntity> playlists, ClearStep... steps) {
+            for (PlaylistEntity ph : playlists) {
+                // Null entries and playlists with id -1 are skipped.
+                if (ph == null) continue;
+                long pid = ph.getPlaylistId();
+                if (pid == -1L) continue;
+                playlistChanged = false;
+                for (ClearStep step : steps) attempt(step, pid);
+                // At most one sync request per playlist, also when one of its steps failed.
+                if (playlistChanged) attempt(id -> SyncManager.getInstance(activity.getApplicationContext()).requestSync(uid, id), pid);
+            }
+        }
+
+        private void attempt(ClearStep step, long pid) {
+            try {
+                step.clear(pid);
+            } catch (Exception exc) {
+                if (failure == null) failure = exc;
+                else if (failure != exc) failure.addSuppressed(exc);
+            }
+        }
+    }
         
         public ScopeActionTask(FilmsActivity activity, ExecutorService executor, int i) { this.mode = i; this.activity = activity; this.executor = executor; }
         
@@ -79,12 +125,10 @@
                         // The cache is cleared before the loop, and every removed item is also
                         // unset through FavoritesManager, so it agrees with the deleted rows.
                         favorites.clearCache();
-                        // Null entries and playlists with id -1 are skipped.
-                        for (PlaylistEntity ph : activePlaylists) {
-                            if (ph == null) continue;
-                            long pid = ph.getPlaylistId();
-                            if (pid == -1L) continue;
-                            boolean hasChange = false;
+                        // Films and series are separate steps, so a failure in one does not keep
+                        // the other from being cleared.
+                        ClearPass pass = new ClearPass();
+                        pass.clearEach(activity, uid, activePlaylists, pid -> {
                             if (includeFilms) {
                                 // Rows are read before the delete so their ids can still be passed
                                 // to setFilmFavorite. An empty list skips the delete, the manager
@@ -94,24 +138,27 @@
                                     // Deletion goes through runWithDbRetry with RowDeleteTask code
                                     // 0 for films; code 1 below does the same for series.
                                     FilmsActivity.runWithDbRetry(new RowDeleteTask(db, uid, pid, 0));
+                                    // Marked before the manager updates, so the deleted rows are
+                                    // synced even if one of those updates fails.
+                                    pass.markChanged();
                                     for (FilmEntity m : fs)
                                         favorites.setFilmFavorite(uid, m.id, pid, false);
-                                    hasChange = true;
                                 }
                             }
+                        }, pid -> {
                             if (includeSeries) {
                                 ArrayList<SerieEntity> ss = db.serieFavoriteDao().listRecent(uid, pid);
                                 if (!ss.isEmpty()) {
                                     FilmsActivity.runWithDbRetry(new RowDeleteTask(db, uid, pid, 1));
+                                    pass.markChanged();
                                     for (SerieEntity s : ss)
                                         favorites.setSerieFavorite(uid, s.localId, pid, false);
-                                    hasChange = true;
                                 }
                             }
-                            // At most one sync request per playlist. For example, three playlists
-                            // with favourites in only one produce one request.
-                            if (hasChange) SyncManager.getInstance(activity.getApplicationContext()).requestSync(uid, pid);
-                        }
+                        });
+                        // Success is posted only if every playlist went through; otherwise the
+                        // first failure goes to the handlers below.
+                        if (pass.failure != null) throw pass.failure;
                         activity.runOnUiThread(new FilmsActivityTask(activity, 2));
                     } catch (SQLiteDatabaseLockedException exc) {
                         Log.w("FilmsActivity", "clearAllFavoritesForCurrentScope: database locked", exc);
@@ -194,32 +241,25 @@
                         // the favourites clear.
                         boolean includeFilms = FilmsActivity.includesFilms(activity.lastPersistedFilter);
                         boolean includeSeries = FilmsActivity.includesSeries(activity.lastPersistedFilter);
-                        for (PlaylistEntity ph : activePlaylists) {
-                            if (ph == null) continue;
-                            long pid = ph.getPlaylistId();
-                            if (pid == -1L) continue;
-                            boolean hasChange = false;
+                        ClearPass pass = new ClearPass();
+                        pass.clearEach(activity, uid, activePlaylists, pid -> {
                             // With both kinds selected, one RowDeleteTask code 2 covers the
                             // playlist and always counts as a change. With one kind,
                             // applyToAllFilms or applyToAllSeries reports whether anything was
                             // cleared.
                             if (includeFilms && includeSeries) {
                                 FilmsActivity.runWithDbRetry(new RowDeleteTask(db, uid, pid, 2));
-                                hasChange = true;
+                                pass.markChanged();
                             } else {
-                                if (includeFilms) hasChange = FilmsActivity.applyToAllFilms(uid, pid, db);
-                                if (includeSeries) {
-                                    // applyToAllSeries is called before the OR, so it runs even
-                                    // when films already changed; inlining it after hasChange
-                                    // would skip it.
-                                    boolean cleared = FilmsActivity.applyToAllSeries(uid, pid, db);
-                                    hasChange = hasChange || cleared;
-                                }
+                                if (includeFilms && FilmsActivity.applyToAllFilms(uid, pid, db)) pass.markChanged();
+                                if (includeSeries && FilmsActivity.applyToAllSeries(uid, pid, db)) pass.markChanged();
                             }
-                            if (hasChange) SyncManager.getInstance(activity.getApplicationContext()).requestSync(uid, pid);
-                        }
-                        // Notified once per run after the loop, even if no playlist changed. With
-                        // neither kind selected, nothing is posted.
+                        });
+                        // A run that failed without clearing anything has nothing to announce.
+                        if (pass.failure != null && !pass.anyChanged) throw pass.failure;
+                        // Notified once per run after the loop, even if no playlist changed, and
+                        // also when only some playlists could be cleared. With neither kind
+                        // selected, nothing is posted.
                         if (includeFilms && includeSeries) {
                             // Both cleared: notify both
                             AppPrefs.getInstance().notifyHistoryCleared();
@@ -229,8 +269,10 @@
                         } else if (includeSeries) {
                             AppPrefs.getInstance().serieHistoryCleared.postValue(Boolean.TRUE);
                         }
-                        // Success posts code 6; a locked database only refreshes, and any other
-                        // failure posts code 7.
+                        // After a partial clear the failure is thrown only now, behind the
+                        // notification. Success posts code 6; a locked database only refreshes,
+                        // and any other failure posts code 7.
+                        if (pass.failure != null) throw pass.failure;
                         activity.runOnUiThread(new FilmsActivityTask(activity, 6));
                     } catch (SQLiteDatabaseLockedException exc) {
                         Log.w("FilmsActivity", "clearWatchHistoryForCurrentScope: database locked", exc);
